A liquidity pool reports how much takers have been allocated as a quantity and a percentage, but it says little about what is left. The remaining side is only a bare quantity, the only allocation amount covers the whole pool, and nothing says when the pool is used up, so each screen has to do that arithmetic and refresh it itself. The pool should offer the remaining percentage, the remaining and taker amounts, and whether it is fully allocated, all observable like the existing figures. A pool with a zero allocation should report zero percent, not divide by zero.

The pool has one moving input, remainingQuantity, and two figures built on it. takerAllocatedQuantity is the allocated quantity minus the remaining quantity, and takerAllocatedPercent is that result over the allocated quantity. Both are DerivedProperty instances, so anything that observes them moves when the remaining quantity moves. That covers the taker side as a count and a share and nothing else.

The other side is thin. getRemainingQuantity returns a Quantity with no share and no amount beside it. getAllocationAmount turns the allocated quantity into a debit Cost, but only for the whole allocation and only as a plain getter. A view that wants to show how much of the pool is still open, in money or as a percentage, has to take the quantities, know that an allocated quantity is read as a debit of the same number, and recompute when the remaining quantity changes. Those rules belong in the pool.

There is also a flaw in the one percentage that exists. Its expression divides getTakerAllocatedQuantity().toDouble() by getAllocatedQuantity().toDouble() with no check on the divisor. These are doubles, so an allocation of zero with zero remaining gives 0.0 / 0.0, which is NaN, and that goes straight into Percent.fromFraction. What Percent does with it I would have to check, but neither an exception from the constructor nor a NaN on a screen is useful. A second percentage written the same way would double the problem, so the division needs a single home first.

I put the arithmetic in three private helpers. percentOfAllocation takes a quantity and returns its share of the allocated quantity, or zero when the allocation is zero. amountOf takes a quantity and returns the debit Cost of the same number, which is what getAllocationAmount does already, so that getter now goes through it and its result is unchanged. computeFullyAllocated compares the two quantities. Each figure needs its expression twice, once for the eager initial value and once for the recompute function, and a named helper keeps the two from drifting apart.

On top of these sit four new derived properties. remainingAllocationPercent, remainingAllocationAmount and fullyAllocated depend on remainingQuantity directly. takerAllocatedAmount depends on takerAllocatedQuantity, as takerAllocatedPercent does, because that is the value it converts. Each gets a getter and a read-only property accessor, matching the shape of the existing figures.

The obvious alternative is plain getters that compute on demand. That is less code, but it leaves the refresh problem where it is: a caller would have to know that remainingQuantity is the thing to watch and then call the getter again. The pool already exposes its taker figures as observable properties with keys in its Property enum, so new figures that behave differently would be a trap.

Another option is to derive the remaining percentage as one minus the taker percentage. I prefer to compute it from the remaining quantity. In doubles, one minus 0.7 is 0.30000000000000004, while 30 over 100 is the plain 0.3. It would also be wrong for an empty pool, where one minus zero claims that all of nothing is still available. Computing each side from its own quantity avoids both.

Take an allocated quantity of 100 with 30 remaining. Today the taker quantity is 70 and the taker percentage comes from the fraction 0.7, and both stay so. With the new figures the remaining percentage comes from the fraction 0.3, the remaining amount is a debit of 30, the taker amount is a debit of 70, and fullyAllocated is false. When the remaining quantity drops to 0, the taker fraction becomes 1.0, the remaining fraction becomes 0.0, the amounts become 100 and 0, and fullyAllocated turns true.

Now take an allocated quantity of 0 with 0 remaining. Today the fraction handed to Percent is NaN. With the guard it is 0 for both the taker and the remaining percentage. This is the one existing figure whose value changes, and only for a zero allocation; for every other allocation the same division runs on the same operands. The two percentages then do not add up to one hundred, which I think is right for a pool that has nothing in it, and the comment on the helper says so.

fullyAllocated needs a decision for that same case. Remaining at zero alone would make an empty pool look completely taken, though no taker received anything. So it asks for an allocated quantity above zero as well as a remaining quantity at or below zero. I use at or below, not equality, so that a slight overshoot in the reported remaining quantity still counts as used up. The flag speaks only about quantities: it does not look at the order's state, and a cancelled order with quantity left stays false.

One limit carries over. The recompute functions run when remainingQuantity changes, and the allocated quantity is read from the allocate leg at that moment. If the leg's total quantity were to change alone, none of the derived figures would move until the next change in the remaining quantity. That is how the taker figures behave now, and the new ones share it so that they agree with one another. The documentation on the helper section names remainingQuantity as the trigger, which keeps this honest.

Construction order matters because the initial values are computed eagerly. The remaining quantity has to be seeded first, and takerAllocatedQuantity has to exist before anything reads it through its getter. Placing the new properties right after takerAllocatedPercent satisfies both. The lambdas go through the getters and not the final fields, as the present ones do, which also keeps the compiler content about assignment inside the constructor.

Compatibility is mostly about the Property enum. An allocation column in the UI is keyed on LiquidityPool.Property.takerAllocatedPercent, so the existing names must stay, and I append the new keys after them so that the present order holds too. No existing getter changes its signature. I use the names remainingAllocationPercent and remainingAllocationAmount, not shorter ones, partly because they sit well beside getAllocationAmount and partly because the class extends OrderStatus, where a bare remaining amount could mean something about the whole order.

A test should build a pool over 100 with 30 remaining and check all four new figures, then move the leg's remaining quantity to 0 and check that each property follows and fullyAllocated flips. A second test should use an allocation of zero and pin both percentages at zero with fullyAllocated false. A third should confirm that getAllocationAmount is still the debit of the full allocated quantity. An observer registered on one of the new properties is worth having as well, since being observable is the point of adding them here.

@@ -3,10 +3,14 @@
  * pool's allocation and the other legs as fills. The constructor captures the source's current
  * legs and remaining quantity, then keeps them current. A listener on the source's leg array
  * rebuilds fillLegs, and an observer on the allocate leg updates remainingQuantity. autoBind links
- * tie nine order fields of the source to this object. Two derived properties chain off
- * remainingQuantity: takerAllocatedQuantity is the allocated quantity minus the remaining
- * quantity, and takerAllocatedPercent is that result divided by the allocated quantity. The
- * allocate leg itself is fixed at construction.
+ * tie nine order fields of the source to this object. The derived properties all chain off
+ * remainingQuantity and describe the two sides of the pool. On the taker side,
+ * takerAllocatedQuantity is the allocated quantity minus the remaining quantity,
+ * takerAllocatedPercent is that result divided by the allocated quantity, and
+ * takerAllocatedAmount is the same result as a debit. On the remaining side,
+ * remainingAllocationPercent and remainingAllocationAmount express the remaining quantity in the
+ * same two ways, and fullyAllocated tells whether the pool is used up. The allocate leg itself is
+ * fixed at construction.
  */
 package com.cylania.trade.model;
 
@@ -30,7 +34,8 @@
 
 public class LiquidityPool extends OrderStatus {
     public enum Property implements Key {
-        remainingQuantity, takerAllocatedPercent, takerAllocatedQuantity;
+        remainingQuantity, takerAllocatedPercent, takerAllocatedQuantity,
+        takerAllocatedAmount, remainingAllocationPercent, remainingAllocationAmount, fullyAllocated;
     }
 
     /**
@@ -42,6 +47,10 @@
     private final BouleReadOnlyWrapperProperty<Quantity> remainingQuantity;
     private final DerivedProperty<Quantity, LiquidityPool> takerAllocatedQuantity;
     private final DerivedProperty<Percent, LiquidityPool> takerAllocatedPercent;
+    private final DerivedProperty<Cost, LiquidityPool> takerAllocatedAmount;
+    private final DerivedProperty<Percent, LiquidityPool> remainingAllocationPercent;
+    private final DerivedProperty<Cost, LiquidityPool> remainingAllocationAmount;
+    private final DerivedProperty<Boolean, LiquidityPool> fullyAllocated;
     /**
      * Holds the observers returned by autoBind, keeping references to the nine source bindings.
      */
@@ -68,11 +77,30 @@
                 getAllocatedQuantity().subtract(getRemainingQuantity()),
                 q -> getAllocatedQuantity().subtract(getRemainingQuantity()), remainingQuantity);
         // Chained on takerAllocatedQuantity, so it follows remaining-quantity changes; 70 of 100
-        // yields the fraction 0.7. An allocated quantity of zero makes this a division by zero.
+        // yields the fraction 0.7. An allocated quantity of zero yields zero percent.
         takerAllocatedPercent = DerivedProperty.derived(this, Property.takerAllocatedPercent,
-                Percent.fromFraction(getTakerAllocatedQuantity().toDouble() / getAllocatedQuantity().toDouble()),
-                q -> Percent.fromFraction(getTakerAllocatedQuantity().toDouble() / getAllocatedQuantity().toDouble()),
+                percentOfAllocation(getTakerAllocatedQuantity()),
+                q -> percentOfAllocation(getTakerAllocatedQuantity()),
                 takerAllocatedQuantity);
+        // Also chained on takerAllocatedQuantity, since it is that quantity as an amount.
+        takerAllocatedAmount = DerivedProperty.derived(this, Property.takerAllocatedAmount,
+                amountOf(getTakerAllocatedQuantity()),
+                q -> amountOf(getTakerAllocatedQuantity()),
+                takerAllocatedQuantity);
+        // The remaining side is computed from the remaining quantity itself rather than as the
+        // complement of the taker side; 30 of 100 yields the fraction 0.3 and a debit of 30.
+        remainingAllocationPercent = DerivedProperty.derived(this, Property.remainingAllocationPercent,
+                percentOfAllocation(getRemainingQuantity()),
+                q -> percentOfAllocation(getRemainingQuantity()),
+                remainingQuantity);
+        remainingAllocationAmount = DerivedProperty.derived(this, Property.remainingAllocationAmount,
+                amountOf(getRemainingQuantity()),
+                q -> amountOf(getRemainingQuantity()),
+                remainingQuantity);
+        fullyAllocated = DerivedProperty.derived(this, Property.fullyAllocated,
+                computeFullyAllocated(),
+                q -> computeFullyAllocated(),
+                remainingQuantity);
         // Both listeners are registered for tear-down together, so tearing down this pool removes
         // them from the source and from the allocate leg. The leg listener re-filters every leg,
         // so a leg added to the source appears in getFillLegs unless it is an ALLOCATE leg; the
@@ -116,6 +144,31 @@
         return new LiquidityPool(os);
     }
 
+    /**
+     * Treats a quantity of the pool as a debit of the same numeric amount.
+     */
+    private static Cost amountOf(Quantity qty) {
+        return Cost.debit(qty.toDouble());
+    }
+
+    /**
+     * The share of the allocated quantity that the given quantity makes up. A pool with nothing
+     * allocated has no shares to speak of, so every quantity is zero percent of it; the taker and
+     * remaining percentages then do not add up to one hundred.
+     */
+    private Percent percentOfAllocation(Quantity qty) {
+        double allocated = getAllocatedQuantity().toDouble();
+        return Percent.fromFraction(allocated == 0 ? 0 : qty.toDouble() / allocated);
+    }
+
+    /**
+     * An empty pool is not fully allocated, because no taker received any of it. Like the other
+     * derived values, this is evaluated again only when remainingQuantity changes.
+     */
+    private boolean computeFullyAllocated() {
+        return getAllocatedQuantity().toDouble() > 0 && getRemainingQuantity().toDouble() <= 0;
+    }
+
     private void setRemainingQuantity(Quantity qty) {
         remainingQuantity.set(qty);
     }
@@ -125,14 +178,14 @@
     }
 
     public Quantity getAllocatedQuantity() {
-        // The allocate leg's total quantity; together with the remaining quantity it drives both
+        // The allocate leg's total quantity; together with the remaining quantity it drives the
         // derived properties.
         return getAllocateLeg().getQuantity();
     }
 
     public Cost getAllocationAmount() {
-        // Treats the allocated quantity as a debit of the same numeric amount.
-        return Cost.debit(getAllocatedQuantity().toDouble());
+        // The whole allocation; the taker and remaining amounts are its two parts.
+        return amountOf(getAllocatedQuantity());
     }
 
     public AssetType getAssetType() {
@@ -154,6 +207,17 @@
         return Cost.debit(source.getNotionalValue());
     }
 
+    /**
+     * The part of the allocation amount that no taker has received yet.
+     */
+    public Cost getRemainingAllocationAmount() {
+        return remainingAllocationAmount.get();
+    }
+
+    public Percent getRemainingAllocationPercent() {
+        return remainingAllocationPercent.get();
+    }
+
     public Quantity getRemainingQuantity() {
         return remainingQuantity.get();
     }
@@ -165,6 +229,13 @@
 
     public OrderStatus getSource() {
         return source;
+    }
+
+    /**
+     * The part of the allocation amount that takers have received.
+     */
+    public Cost getTakerAllocatedAmount() {
+        return takerAllocatedAmount.get();
     }
 
     public Percent getTakerAllocatedPercent() {
@@ -182,6 +253,18 @@
     }
 
     /**
+     * True once nothing of a non-empty allocation remains. Only quantities count here; the state
+     * of the order is not considered.
+     */
+    public boolean isFullyAllocated() {
+        return fullyAllocated.get();
+    }
+
+    public ReadOnlyProperty<Boolean> fullyAllocatedProperty() {
+        return fullyAllocated;
+    }
+
+    /**
      * Exposes only a read-only view; writes go through the private setter, which the allocate-leg
      * observer drives.
      */
@@ -189,6 +272,18 @@
         return remainingQuantity.getReadOnlyProperty();
     }
 
+    public ReadOnlyProperty<Cost> remainingAllocationAmountProperty() {
+        return remainingAllocationAmount;
+    }
+
+    public ReadOnlyProperty<Percent> remainingAllocationPercentProperty() {
+        return remainingAllocationPercent;
+    }
+
+    public ReadOnlyProperty<Cost> takerAllocatedAmountProperty() {
+        return takerAllocatedAmount;
+    }
+
     public ReadOnlyProperty<Percent> takerAllocatedPercentProperty() {
         return takerAllocatedPercent;
     }
